When clipboard entries are copied for pasting, a group and the line it starts on should come out tied to the same copied line. Today that holds only if the groups sharing the line are consecutive, or if the line follows the most recent group. In any other order the group's copy rests on one object while the pasted row is another. Make the tie hold wherever the groups and lines stand in the clipboard. Entry order, the skipping of generated lines, the null result, and separate copies for lines that start no group must stay as they are.

The method getSLClipboardCopy walks the clipboard once and keeps very little memory while doing so. It remembers one source first line in prevSingleLine, that line's copy in prevSingleLineCopy, and the last group met in groupSrc. All decisions about sharing a copied line rest on those three values, so the method only knows about the latest group.

For a group, it compares the group's first line with prevSingleLine and makes a new copy when they differ. Two neighbouring groups that start on the same line therefore share a copy, which is clearly the intent. If a group starting on another line stands between them, prevSingleLine has moved on and the third group gets a second copy of a line that was already copied.

For a line, the test is whether it equals the first line of groupSrc. If it does, the row added is the copy that the group was built on; otherwise the line gets a fresh copy. A line that starts an earlier group fails this test, and so does a line that stands before its group, because groupSrc is then either null or some other group.

Take a clipboard of G1, G2, A, B, where G1 starts on A and G2 on B. Under the present lines G1 is built on A1 and G2 on B1. When A comes, the latest group is G2, whose first line is B, so A gets a new copy A2. B matches and yields B1. The result is G1 on A1, G2 on B1, then A2 and B1: the copied G1 points at A1, which is not among the pasted rows. With the new lines A finds its shared copy, and the rows are A1 and B1, with two line copies made instead of three.

The reverse order goes wrong too. For A, G1 the present code copies A to A1 while groupSrc is still null, and then, with prevSingleLine also null, copies it again to A2 for the group. With the new lines the row and the group both rest on A1. What the table editor does with a group whose first line is not among its rows I would still have to check, but it is probably a group that cannot be placed against its line.

The cause is that sharing is decided from what was met last, while the relation between a group and its line does not depend on position. The remedy is to know every group's first line before anything is copied. I gather them in a small inner class, SharedFirstLines, whose constructor runs over the clipboard once and registers each distinct first line with an empty slot for its copy.

The copy itself is made only when an entry first asks for it. Copying everything during the first pass would be a little shorter, but it would call createCopyLine for the first lines before the ordinary lines in front of them. I do not know whether createCopyLine has side effects such as numbering, so keeping the calls in clipboard order is the cautious choice.

A smaller repair would be to keep a growing memory of first lines during the single pass. That handles G1, G2, A, B and three interleaved groups, but not a line standing before its group. I could also register every copied line, ordinary ones included, and let later groups look there. That would make two ordinary lines that happen to be equal collapse into one object, which the present code does not do when no group starts on them. Restricting the shared set to first lines of groups avoids that.

I look sources up by walking a Vector and calling equals, not through a hash table. The present comparisons use equals on the first line, and I have no assurance that the line classes pair it with a matching hashCode. A clipboard is probably short enough for a linear search to be of no concern.

Using equals does carry one consequence. If two distinct lines count as equal and one of them starts a group, both rows are the same shared copy. The present code already does this for the most recent group; the new lines extend it to every group in the clipboard. Whether equals on these lines means the same line or merely the same content still has to be checked, but switching to identity would alter cases that work now, so I keep the existing criterion.

Generated lines keep their treatment. The skip stands ahead of the lookup, so a generated line adds no row even when a group starts on it, while the group still gets its copied first line. The vector is created before that skip, so a clipboard of generated lines alone still gives an empty vector, and one with neither groups nor lines still gives null.

Each call builds its own SharedFirstLines, so a second call on the same clipboard gives fresh copies and never hands out rows already given to an editor. That matters because the table editor for working lines calls this method directly and feeds the result to its model, and the paste wizards turn the result into an array for their panels. Both keep the same signature and the same number and order of entries.

The shared copy is made through getEditor(), as the group branch does today, because subclasses override that method. Lines that start no group still use the editor field as before. The two probably give the same editor, but unifying them is not needed here. The comments on the class and inside the method describe the sharing rule, so they have to state the new one; the remark that only the latest group is checked stops being true.

A test should pin down object identity, not just content. With G1, G2, A, B it should check that the row for A is the very object handed to createCopyGroup for G1, and the same for B and G2. It should repeat this for A, G1, and for three groups starting on A, B and A, where the first and third must receive one object. It should also confirm that two equal lines that start no group still give two separate copies, that a generated first line gives a group but no row, and that two calls share nothing.

@@ -4,7 +4,8 @@
  * elsewhere. When the wizard finishes, done() asks the page's panel to stop editing and hands the
  * result of getLinesToPaste() to the editor's pasteLinesTo_ method; getLinesToPaste returns null
  * in this class. getSLClipboardCopy turns the clipboard into fresh copies bound to the editor's
- * entity and library, and groups that start on the same line share one copied first line.
+ * entity and library. A line on which groups start is copied once: all those groups, and the line
+ * itself when it is in the clipboard, share that copy wherever they stand in the clipboard.
  */
 package com.ibm.vap.ws.lang;
 
@@ -32,7 +33,8 @@
 	public Vector columns;
 
 	/**
-	 * Clipboard entries (source of the copy/paste operation)
+	 * Clipboard entries (source of the copy/paste operation).
+	 * A line may stand before or after the groups that start on it.
 	 */
 	private Vector clipBoardLines;
 
@@ -97,6 +99,17 @@
 	}
 
 	/**
+	 * Return a new copy of a line, bound to the entity and the library
+	 * of the editor
+	 */
+	private StructuredLanguageLineInterface createEditorCopy(
+		StructuredLanguageLineInterface line) {
+		return line.createCopyLine(
+			getEditor().getEntity(),
+			(Library) getEditor().getWorkbookViewLibrary());
+	}
+
+	/**
 	 * Return the editor on which the copy/paste has to be made
 	 */
 	public StructuredLanguageTableEditor getEditor() {
@@ -105,20 +118,23 @@
 
 	/**
 	 * Return the Structured language lines which have to be pasted,
-	 * i.e. a copy of the clipboard structured language lines
+	 * i.e. a copy of the clipboard structured language lines.
+	 * The entries keep the order of the clipboard. A copied group and the copy
+	 * of the line it starts on always refer to the same line object.
 	 */
 	public Vector getSLClipboardCopy() {
 		// Stays null until the first group or line is met, so an empty clipboard, or one holding
 		// only other objects, returns null rather than an empty vector.
 		Vector v = null;
 		StructuredLanguageLineInterface singleLine;
-		StructuredLanguageLineInterface prevSingleLine = null;
-		StructuredLanguageLineInterface prevSingleLineCopy = null;
 
 		StructuredLanguageAbstractGroup groupSrc = null;
 		StructuredLanguageAbstractGroup groupCpy = null;
 
 		Vector clipBoard = clipBoardLines;
+		// All the first lines must be known before the first copy, because a line can stand
+		// before the group that starts on it.
+		SharedFirstLines firstLines = new SharedFirstLines(clipBoard);
 		Enumeration enumer = clipBoard.elements();
 		while (enumer.hasMoreElements()) {
 			Object o = enumer.nextElement();
@@ -129,20 +145,11 @@
 					// element.
 					v = new Vector<Object>(clipBoard.size());
 				}
-				singleLine = groupSrc.getFirstLine();
-				// Consecutive groups whose first lines are equal reuse one copied line: for [G1,
-				// G2, L] where both groups start with L, L is copied once as L', and both group
-				// copies are built on L'.
-				if (!singleLine.equals(prevSingleLine)) {
-					prevSingleLineCopy =
-						((StructuredLanguageAbstractGroup) o)
-							.getFirstLine()
-							.createCopyLine(
-							getEditor().getEntity(),
-							(Library) getEditor().getWorkbookViewLibrary());
-					prevSingleLine = groupSrc.getFirstLine();
-				}
-				groupCpy = groupSrc.createCopyGroup(groupSrc, prevSingleLineCopy);
+				// Groups whose first lines are equal reuse one copied line, even with other
+				// entries between them: for [G1, G2, G3, L] where G1 and G3 start with L, L is
+				// copied once as L', and the copies of G1 and G3 are built on L'.
+				singleLine = firstLines.getCopy(groupSrc.getFirstLine());
+				groupCpy = groupSrc.createCopyGroup(groupSrc, singleLine);
 				v.addElement(groupCpy);
 			} else if (o instanceof StructuredLanguageLineInterface) {
 				// v is created before generated lines are skipped, so a clipboard of only
@@ -150,19 +157,18 @@
 				if (v == null) {
 					v = new Vector<Object>(clipBoard.size());
 				}
-				// Ignore generated lines
+				// Ignore generated lines, even those on which a group starts
 				if (o instanceof PLineInterface
 					&& ((PLineInterface) o).isGenerated()) {
 					continue;
 				}
 
-				// A line equal to the first line of the most recent group is added as that group's
-				// copied line, so in the example above L appends L' instead of a third copy; only
-				// the latest group is checked.
-				if (groupSrc != null
-					&& groupSrc.getFirstLine().equals(o)) {
+				// A line equal to the first line of any group of the clipboard is added as that
+				// group's copied line, so in the example above L appends L' instead of another
+				// copy. The group may come before or after the line.
+				if (firstLines.contains(o)) {
 					// Use the copy line
-					singleLine = prevSingleLineCopy;
+					singleLine = firstLines.getCopy(o);
 				} else {
 					// Every other line gets its own copy bound to the editor's entity; the cast
 					// throws ClassCastException if the workbook view library is not a Library.
@@ -177,6 +183,71 @@
 		return v;
 	}
 
+	/**
+	 * First lines of the clipboard groups, each with the single copy shared by
+	 * all the entries that refer to it. One instance serves one copy of the
+	 * clipboard, so that two copies never have a line in common.
+	 */
+	private class SharedFirstLines {
+
+		// First lines of the groups, without repetition
+		private Vector sources = new Vector<Object>();
+
+		// Copy of the source at the same index, null until it is asked for
+		private Vector copies = new Vector<Object>();
+
+		/**
+		 * Registers the first line of every group. No line is copied yet.
+		 */
+		SharedFirstLines(Vector clipBoard) {
+			Enumeration enumer = clipBoard.elements();
+			while (enumer.hasMoreElements()) {
+				Object o = enumer.nextElement();
+				if (o instanceof StructuredLanguageAbstractGroup) {
+					Object firstLine =
+						((StructuredLanguageAbstractGroup) o).getFirstLine();
+					if (!contains(firstLine)) {
+						sources.addElement(firstLine);
+						copies.addElement(null);
+					}
+				}
+			}
+		}
+
+		private int indexOf(Object line) {
+			for (int i = 0; i < sources.size(); i++) {
+				if (sources.elementAt(i).equals(line)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Return true if a group of the clipboard starts on this line
+		 */
+		boolean contains(Object line) {
+			return indexOf(line) != -1;
+		}
+
+		/**
+		 * Return the shared copy of a registered first line. It is created on
+		 * the first call, which keeps the copies in clipboard order.
+		 */
+		StructuredLanguageLineInterface getCopy(Object line) {
+			int index = indexOf(line);
+			StructuredLanguageLineInterface copy =
+				(StructuredLanguageLineInterface) copies.elementAt(index);
+			if (copy == null) {
+				copy =
+					createEditorCopy(
+						(StructuredLanguageLineInterface) sources.elementAt(index));
+				copies.setElementAt(copy, index);
+			}
+			return copy;
+		}
+	}
+
 	protected char getDataType() {
 
 		return 'P';
